The live meter screen polls for a new reading on a fixed four-second cycle that no caller can change. A screen that only needs occasional readings, for example one showing monthly totals, still hits the meter service every four seconds. A screen that wants a brisker display cannot speed it up. Callers should be able to choose the polling rate when they create the model and change it while it runs. A change should take effect at once rather than after the current wait. Rates too short to be sensible should be refused. Existing callers must keep the four-second behaviour.

The model starts one poll thread in its constructor. That thread loops while the static `run` flag is set and while it is still this instance's `networkThread`. On each pass it sleeps 4000 milliseconds and then posts an empty message to `handler`, whose `handleMessage` calls `connect()` on the main thread. The constructor also posts one message straight away so the first reading does not wait for the first sleep. The figure 4000 appears only inside `sleep(4000)`. The class header and the constructor comment repeat it as "4 seconds".

Nothing outside the thread can influence that number. Neither constructor parameters nor a setter touch it. The only levers callers have are `setRun`, `stop()` and `checkRestartThread()`, and those decide whether polling happens, not how often. A per-instance interval is the gap to fill. I want it settable at construction, because that is where callers create the model. I also want it settable later, so a screen can slow down or speed up without tearing the model down and losing its daily and monthly state.

I will store the interval in a `volatile long pollIntervalMillis`. It is volatile for the same reason `networkThread` is: the main thread writes it and the poll thread reads it. The loop reads the field on every pass instead of capturing it once. That way a thread that `checkRestartThread()` creates later also uses the current value, and `checkRestartThread()` itself needs no change. Two public constants describe the bounds. `DEFAULT_POLL_INTERVAL_MILLIS` is 4000, so today's behaviour has a name. `MIN_POLL_INTERVAL_MILLIS` is 1000, so a mistaken argument such as 0 or 50 cannot turn the thread into a busy loop posting to the UI handler and hammering the service.

I considered clamping values below the minimum instead of refusing them. Clamping hides a caller's bug and leaves them polling at a rate they did not ask for. An `IllegalArgumentException` from a small private static check, shared by the constructor and the setter, is more honest. The existing two-argument constructor always passes the default, so it can never trip the check.

For construction, the two-argument constructor becomes a one-line delegation, `this(observer, context, DEFAULT_POLL_INTERVAL_MILLIS)`. A new three-argument constructor carries the existing body. The check runs first, before the preferences are read, the daily stats are fetched or the thread is started. A rejected value therefore leaves no thread running and no listener registered with `ModelUpdaterSingleton`. The interval is assigned before `getPollThread()` is called, so the thread never sees the field's zero default. Throwing before the final `token` is assigned is legal, because the object never finishes construction.

Both existing call sites, `new RealTimeModel(InventoryActivity.this, context)` and `new RealTimeModel(this, getContext())`, keep compiling. They get exactly the four-second cycle they get now.

The harder part is the setter. If it only wrote the field, a thread already asleep would finish its current sleep at the old length, up to four seconds, before the new interval applied. Moving from four seconds to one would still make the user wait the full four once. Moving to a long interval would still let one more poll land early. So `setPollInterval` reads `networkThread` into a local and, if it is non-null, calls `interrupt()` on it. Taking the local first matters because `stop()` can null the field from the main thread at any moment.

The loop then needs to handle the interrupt deliberately. Today every exception, `InterruptedException` included, falls into `catch (Exception e)` and is printed. I will add a separate `catch (InterruptedException e)` before the general one, with an empty body and a comment. The post is skipped, the `while` condition is checked again, and the next `sleep(pollIntervalMillis)` uses the new value. This means the new interval counts from the moment of the call, which is the behaviour the task asks for.

There are a few edge cases around the interrupt. If it arrives while the thread is in `handler.sendEmptyMessage(1)` rather than in `sleep`, the interrupt flag stays set. The next `sleep` then throws immediately, the catch swallows it, and the loop sleeps again for the new interval. One pass is lost and nothing breaks. Interrupting a terminated thread, which is the state `checkRestartThread()` looks for after `run` was cleared, does nothing. After `stop()`, `networkThread` is null and the setter simply records the value. Any interrupt not caused by the setter is now silently retried instead of printed. No other code in this class interrupts the thread, so I accept that.

The constructor comment "so the first reading does not wait 4 seconds" becomes false once the wait is configurable. It will now say a full poll interval. The class header's "Every 4 seconds" will mention the default instead. The comment in `stop()` about at most one more poll after it is called stays true, because `stop()` does not interrupt. The thread still finishes its sleep, posts once, and then fails the identity check.

I will add a getter, `getPollInterval()`, alongside the setter. That way a screen that restores itself can read back the rate it chose rather than tracking it separately.

Here are two concrete cases. Under the present lines, a fragment built with `new RealTimeModel(this, getContext())` gets an immediate poll and then one every 4000 milliseconds. Under the new lines it gets the same, because the delegation passes 4000. If, three seconds into a sleep, the fragment calls `setPollInterval(10000)`, the present code has no such call. The new code interrupts the sleep, skips that pass's post, and posts next 10000 milliseconds after the call, then every 10000 after that. Calling `setPollInterval(500)` throws `IllegalArgumentException` and leaves the interval at its previous value.

I am deliberately not reading the interval from the default preferences the way the constructor reads "token" and "currentMeter". That would introduce a new stored setting other parts of the app would have to agree on. An explicit argument keeps the choice with the screen that owns the model. The static `run` flag stays shared and unchanged. The interval is per instance, so two screens can poll at different rates while a 403 still stops both.

A test should pin down several things. The two-argument constructor reports `getPollInterval()` as 4000. The three-argument constructor and the setter both reject 999 and accept 1000. A rejected setter call leaves the previous value in place. After `setPollInterval` with a short interval, the next handler message arrives within roughly that interval and not after the old one. After `stop()`, `setPollInterval` neither throws nor restarts polling. Since test setup already clears `run` with `setRun(false)`, the timing test will have to set it true first, or the thread will exit before its first sleep.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter's live reading and its daily and monthly totals for a screen, and feeds them to
  * an Observer. The constructor reads the session token and current meter from the default
- * preferences, fetches daily stats and starts a thread. Every 4 seconds that thread posts to a
- * Handler, whose connect() polls MeterService and reports new data with update(0). As a
+ * preferences, fetches daily stats and starts a thread. Every poll interval (4 seconds unless the
+ * caller chooses another) that thread posts to a Handler, whose connect() polls MeterService and
+ * reports new data with update(0). As a
  * ModelUpdateListener, the model refetches its stats when the meter changes or a timeout fires. A
  * 403 reply clears the static run flag shared by all instances and logs out. stop() ends this
  * instance's thread and unregisters it from the updater.
@@ -69,10 +70,34 @@
     private static volatile boolean run = true;
     private String meter;
 
+    /** Poll interval used when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 4000;
+    /** Shortest poll interval accepted, so the meter service is not polled in a tight loop. */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time the poll thread sleeps between polls. Volatile so that a change made from the main
+     * thread is seen by the poll thread on its next pass.
+     */
+    private volatile long pollIntervalMillis;
+
     /* Token de sesion, inmutable */
     private final String token;
 
     public RealTimeModel(Observer observer, Context context) {
+        this(observer, context, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls every pollIntervalMillis milliseconds
+     * instead of every DEFAULT_POLL_INTERVAL_MILLIS.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is below MIN_POLL_INTERVAL_MILLIS
+     */
+    public RealTimeModel(Observer observer, Context context, long pollIntervalMillis) {
+        // Checked first, so a rejected value starts no thread and registers no listener.
+        checkPollInterval(pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
         this.observer = observer;
         this.context = context;
 
@@ -94,8 +119,8 @@
 
         // registrar listener para recibir actualizaciones del modelo
         ModelUpdaterSingleton.getInstance(context).registerListener(this);
-        // Polls once right away so the first reading does not wait 4 seconds. Field initializers
-        // run before the constructor body, so handler is already set here.
+        // Polls once right away so the first reading does not wait a full poll interval. Field
+        // initializers run before the constructor body, so handler is already set here.
         handler.sendEmptyMessage(1);
     }
 
@@ -108,8 +133,12 @@
                 // after its sleep.
                 while (run && networkThread == this) {
                     try {
-                        sleep(4000);
+                        // Read on every pass, so a new interval applies from the next sleep.
+                        sleep(pollIntervalMillis);
                         handler.sendEmptyMessage(1);
+                    } catch (InterruptedException e) {
+                        // setPollInterval interrupts the sleep so the new interval counts from
+                        // that call; the loop checks its condition again and sleeps anew.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +149,33 @@
 
     public static void setRun(boolean run) {
         RealTimeModel.run = run;
+    }
+
+    /**
+     * Changes how often this model polls for a new reading. The running thread is woken, so the
+     * new interval counts from this call rather than from the end of the current sleep.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is below MIN_POLL_INTERVAL_MILLIS
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        checkPollInterval(pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+        // Read once, since stop() may clear the field from another call at any time.
+        Thread thread = networkThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    private static void checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Poll interval below "
+                    + MIN_POLL_INTERVAL_MILLIS + " ms: " + pollIntervalMillis);
+        }
     }
 
     /**
